Recent typeahead searches can be saved and read back, but nothing lets a user get rid of one. A search picked by mistake, or one the user would rather not see again, stays in the stored list, and picking it again only moves it to the front. Searcher should let a caller forget a single recent search, recognised by its description as saving already does, and then receive the searches that are left so the screen can be redrawn. The caller should get an answer even when there was nothing to forget. Saving and reading must behave as they do now.

Searcher offers two operations on the list stored under CACHED_SEARCHES: one reads it and one puts an item at its front. The only code that ever takes an entry out is the loop in saveRecentSearchToCache, and it does so just before the same search is inserted again at index 0. So a search that has been stored once can change position but can never leave. RecentSearchesFragment obtains its list through getSearchersFromCache, so an unwanted search keeps coming back there.

The need is for a third operation that takes an item and a cache, like the save, and a handler, like the read. It has to use the same cache key, the same setType call and the same copy into a fresh ArrayList before modifying anything, because that is how the save already treats the stored list. I call it removeRecentSearchFromCache, in line with the names of the two existing methods.

The first decision is what counts as the same search. The save loop compares getDescription() on both sides and skips null entries. Comparing whole objects would be fragile, since the save stamps timeCached and calls setSearchedRecently() on the item, so an instance held by a screen may differ from the stored one. I therefore keep the description as the identity and move the comparison into a private isSameSearch, so that saving and forgetting cannot drift apart. Two null descriptions still count as equal, exactly as the == in the loop treats them today.

With that predicate available, the loop in the save can become indexOfFirst followed by removeAt when the index is not negative. The loop needs its break only because it removes from the list it is iterating over; finding the index first avoids that hazard altogether. The result is the same. Saving B into [A, B, C] matches at index 1 in the present loop, leaves [A, C], and the insertion at 0 gives [B, A, C]. With indexOfFirst the index is again 1 and the list is again [B, A, C]. For an unknown D, indexOfFirst returns -1, nothing is dropped, and the list becomes [D, A, B, C], as it does now.

The removal differs from the save in one respect: it takes out every match and not just the first. The save drops one earlier entry, which is enough to move a search to the front. If a stored list ever held B twice, though, dropping only the first would leave B on screen after the user asked for it to go. With [B, A, C], forgetting B leaves [A, C]; with [B, A, B], it leaves [A]. Today the closest a caller can come is to save B again, which gives [B, A, C] once more.

The other decision is how the caller learns the outcome. All the cache work runs in a fire-and-forget GlobalScope coroutine, so a caller that started a removal and then a read on its own could receive the list as it was before the removal. I take the handler as a parameter and call getSearchersFromCache from inside the removal's coroutine, once the save call has returned. That reuses the existing conversion to SearchResult and the delivery on the main thread, at the cost of a second cache read, which is a small price for a short list. It does assume that save finishes its write before returning, which is probably true but should be checked in LocalCache.

The edge cases follow from that structure. A null cache, or one with nothing stored, makes cachedItemList null, so nothing is written and the read still calls the handler with an empty list. If no description matches, removeAll returns false, the cache is left alone and the handler receives the unchanged searches. Forgetting the only entry stores an empty list, which the next save handles in its else branch by inserting at index 0, provided the cache returns an empty list as such; if it returns null, the other branch starts a new list, which is equally fine.

One limit remains. A save and a removal started at almost the same moment each read, modify and write the list independently, so the later write can overwrite the earlier one. Two quick saves already have this property, and serialising all cache access would be a larger change than this feature calls for, so I leave it alone. The key and the element type stay the same, so lists already on a device remain usable.

Tests should pin down the removal of B from [B, A, C] and from [B, A, B], an unknown search that causes no write, and a null cache that still produces a call with an empty list. A null entry in the stored list should survive a removal without an exception. For the save, the [A, B, C] example and a first-time search are enough to show that the new lookup keeps the order. The comments that speak of only two methods, or of only read and write paths, also have to mention removal.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads recently chosen typeahead searches in a LocalCache under one key. Both methods
- * do the cache work in a fire-and-forget GlobalScope coroutine on the IO dispatcher. Reads turn
- * the cached items into SearchResults and hand them to the handler on the main thread. Writes move
- * the chosen item to the front of the stored list, stamped with the current time.
+ * Stores, reads and removes recently chosen typeahead searches in a LocalCache under one key. All
+ * methods do the cache work in a fire-and-forget GlobalScope coroutine on the IO dispatcher. Reads
+ * turn the cached items into SearchResults and hand them to the handler on the main thread. Writes
+ * move the chosen item to the front of the stored list, stamped with the current time. Removals
+ * take an item out of the stored list and then read back what is left.
  */
 package com.pellatia.mobile.android.helpers
 
@@ -19,7 +20,7 @@
 
     /**
      * A null cache, or a cache with nothing stored, still calls the handler, which then gets an
-     * empty list.
+     * empty list. removeRecentSearchFromCache relies on this to answer its caller in those cases.
      */
     fun getSearchersFromCache(localCache: LocalCache<ArrayList<MultiFamilyTypeAheadResponseItem>>?, handler: IResponseHandler<ArrayList<SearchResult>>) {
         GlobalScope.launch(Dispatchers.IO) {
@@ -40,6 +41,23 @@
         }
     }
 
+    /**
+     * Removes every stored entry with the same description as the item. The handler then gets the
+     * searches that are left, even if there was nothing to remove.
+     */
+    fun removeRecentSearchFromCache(item: MultiFamilyTypeAheadResponseItem, localCache: LocalCache<ArrayList<MultiFamilyTypeAheadResponseItem>>?, handler: IResponseHandler<ArrayList<SearchResult>>) {
+        GlobalScope.launch(Dispatchers.IO) {
+            localCache?.setType(ArrayList<MultiFamilyTypeAheadResponseItem>().javaClass)
+            val cachedItemList = localCache?.getObjectList(CACHED_SEARCHES, MultiFamilyTypeAheadResponseItem::class.java)?.let { ArrayList(it) }
+            // The cache is only written when an entry was really removed.
+            if (cachedItemList != null && cachedItemList.removeAll { isSameSearch(it, item) }) {
+                localCache?.save(CACHED_SEARCHES, cachedItemList)
+            }
+            // Started after the save, so that the read does not pick up the old list.
+            getSearchersFromCache(localCache, handler)
+        }
+    }
+
     fun saveRecentSearchToCache(item: MultiFamilyTypeAheadResponseItem,localCache: LocalCache<ArrayList<MultiFamilyTypeAheadResponseItem>>?) {
         GlobalScope.launch(Dispatchers.IO) {
             localCache?.setType(ArrayList<MultiFamilyTypeAheadResponseItem>().javaClass)
@@ -53,15 +71,9 @@
                 localCache?.save(CACHED_SEARCHES, newList)
             } else {
                 // Drop the first earlier entry with the same description so the item moves to the top
-                for ((index, eachItem) in cachedItemList.withIndex()) {
-                    if (eachItem != null) {
-                        if (item.getDescription() == eachItem.getDescription()) {
-                            cachedItemList.removeAt(index)
-                            // Without this break, the next pass of the iterator would hit a
-                            // ConcurrentModificationException after removeAt.
-                            break
-                        }
-                    }
+                val earlierIndex = cachedItemList.indexOfFirst { isSameSearch(it, item) }
+                if (earlierIndex >= 0) {
+                    cachedItemList.removeAt(earlierIndex)
                 }
                 item.setSearchedRecently()
                 item.timeCached = System.currentTimeMillis()
@@ -73,9 +85,14 @@
         }
     }
 
+    // Searches are told apart by description only. A null entry in the stored list never matches.
+    private fun isSameSearch(cachedItem: MultiFamilyTypeAheadResponseItem?, item: MultiFamilyTypeAheadResponseItem): Boolean {
+        return cachedItem != null && cachedItem.getDescription() == item.getDescription()
+    }
+
     companion object {
         /**
-         * This is the single cache key shared by both the read and the write paths.
+         * This is the single cache key shared by the read, write and removal paths.
          */
         val CACHED_SEARCHES = "cached_searches"
     }
